The room share view model can only send the room to one friend at a time. Inviting several friends means repeating the share for each of them, with a separate toast every time.

Let the view collect several friends and share the room with all of them in one action. It should be able to observe the picks and whether the share is running; while it runs, new picks and a second start are ignored. Show one toast at the end, and keep friends whose message failed picked for a retry. Closing the dialog or loading the first friend page drops the picks. Sharing with a single friend stays as it is.

Today shareToFriend takes one UserProfile, builds a ChatMessageContent.ShareRoom from RoomSession, and sends it to user.userId. Its callback shows a success toast when code is 0 and an error toast with the code and message otherwise. Nothing in the class remembers which friends the user wants, so a share with several people can only be a series of independent calls.

That shape is the cause of the awkwardness. RoomShareFriendFragment calls shareToFriend with the profile of a single item, so three recipients mean three calls and three toasts. Each call also reads RoomSession again, so if the current room changes between two of them, the friends receive different invitations.

Take three friends with the user ids 101, 102 and 103, where the second send comes back with code 5 and the message "blocked". Under the present code the user sees a success toast, then "5 - blocked", then another success toast. The last toast says that all is well, and nothing records that 102 has been missed.

I want the view model to own the selection. A selection kept in an adapter would be the alternative, but the view model already does the sending and knows each result, so it is the right place to decide who still needs a message. The selection is a list of UserProfile, because that is the type shareToFriend already accepts. The view can pass the same object to either kind of share.

toggleFriend adds a friend or takes the friend out again, and it compares by userId. A reload probably creates new UserProfile objects for the same people, so comparing object identity would let one friend be picked twice. For example, picking 101 and 102 gives a list of those two, and toggling 101 again leaves only 102, even if the second 101 is a different object. A null user is ignored, as it is in shareToFriend.

The selection needs both an immediately correct value and something to observe. If I kept it only in a LiveData and used postValue, two quick toggles could both read the old value and one pick would be lost. If I used setValue, the code would depend on the send callback running on the main thread, which is probably the case but is not something I want to rely on. So selectedUsers is an ordinary property whose setter also posts to a MutableLiveData. Reads inside the class always see the latest list, and observers receive the latest list through selectedUsersData.

For the sending itself, I prefer one message after another over starting all of them together. Parallel sends would need a shared counter to find out when the last callback has arrived. With a chain, shareToNext sends to the first target, and the callback calls it again with the rest, so the end is simply the call with an empty list. The price is that a long selection takes longer. The chain also depends on sendChatMessage calling back exactly once per message, which still has to be checked, because a missing callback would leave isSharing true.

Each success removes that friend from the selection, and a failure leaves the friend in it. In the example, the selection goes from 101, 102, 103 to 102, 103 after the first callback, stays the same after the failure, and ends as 102 alone. The user then sees one toast, "5 - blocked", and can start the share again for the one friend who is still picked. If all three codes are 0, the selection ends empty and the single toast is the existing success text.

When several sends fail, only the first error is shown. I considered a summary with counts, but that needs new texts and translations, while the remaining picks already tell the user exactly who was missed. The error keeps the form of code, dash and message that the single share uses, so the user reads the same format in both cases.

The message content has to be the same for both kinds of share, so I move its construction into buildShareContent, which returns null when there is no room profile. shareToFriend still checks for a null user first and still returns silently without a profile, so its callers get the same result as before. shareToSelected builds the content once and reuses it for every target, so every friend in one group share receives the same room even if RoomSession changes halfway. I am assuming that sendChatMessage does not modify the content it is given, which is worth confirming.

isSharing guards the period in which the chain runs. Without it, a second tap on the share button would send the invitation again to everyone who has not been removed from the selection yet. Picks are ignored during that time too, because the targets are fixed when the share starts, and deselecting a friend would wrongly suggest that the message can still be stopped. The flag is an ObservableField, like the other bindable values in this class, so a layout can disable a button with it. It is set only after the content exists, so a missing room profile leaves it false and keeps the picks.

The picks also need a clear end. closeDialog empties the selection before it sends its event, since closing the dialog abandons the choice. getFriendList empties it when lastRecordId is blank, because a new first page probably replaces the rows on which the picks were made, and a friend who is no longer on screen should not receive a message. Loading a further page passes a non-blank id and keeps the picks. If either of these happens during a group share, the messages still go out and the final toast still appears, but failed friends are no longer picked.

Nothing in the existing interface changes its signature, and the event strings are untouched. The screens still have to call toggleFriend and shareToSelected and show the picks, so the fragment and its layout are the natural follow-up. Until they do, the user sees no difference, and the single share keeps its own path with its own toast.

A test should pin down the mixed case above: three picks with the codes 0, 5 and 0 must produce three sends in picking order, one error toast, a remaining selection of 102 and isSharing back at false. It should also check that toggling two profiles with the same userId leaves nothing selected, and that a second shareToSelected before the first callback sends nothing. Finally, it should check that a blank lastRecordId clears the picks while a non-blank one keeps them, and that a group share without a room profile sends nothing and keeps the selection.

@@ -1,13 +1,15 @@
 /*
- * Backs a room-sharing view in three parts. Button handlers become string events on an
- * EventChannel that the view observes. getFriendList pages the user's friends into a LiveData, and
- * shareToFriend sends the current room as a chat message. The shared content and the shown name
- * come from RoomSession, so shareToFriend does nothing until a room profile exists there.
+ * Backs a room-sharing view in four parts. Button handlers become string events on an
+ * EventChannel that the view observes. getFriendList pages the user's friends into a LiveData,
+ * shareToFriend sends the current room as a chat message, and toggleFriend with shareToSelected
+ * sends it to several picked friends. The shared content and the shown name come from RoomSession,
+ * so neither kind of share does anything until a room profile exists there.
  */
 package com.draletro.i7star.room.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import event.EventChannel
 import app.room2.RoomSession
 import app.toast.ToastUtils
@@ -34,6 +36,22 @@
     private val friendList = SingleMutableLiveData<List<FriendEntity>>()
     val friendListData: LiveData<List<FriendEntity>> = friendList
 
+    private val selectedUsersLive = MutableLiveData<List<UserProfile>>()
+    val selectedUsersData: LiveData<List<UserProfile>> = selectedUsersLive
+
+    /**
+     * Friends picked for a group share, in picking order. The field is current at once, while
+     * observers of selectedUsersData get the posted value.
+     */
+    private var selectedUsers: List<UserProfile> = emptyList()
+        set(value) {
+            field = value
+            selectedUsersLive.postValue(value)
+        }
+
+    // True while a group share is running
+    val isSharing = ObservableField<Boolean>(false)
+
     val roomName = ObservableField<String?>(RoomSession.roomEntity?.entryRoom?.roomProfile?.roomCover)
     val shareLink = ObservableField<String>("https://web.share.example/#/download")
 
@@ -42,6 +60,7 @@
     }
 
     fun closeDialog() {
+        selectedUsers = emptyList()
         sendEvent("CLOSE_DIALOG")
     }
 
@@ -62,6 +81,11 @@
     }
 
     fun getFriendList(lastRecordId: String) {
+        // Picks belong to the loaded rows, so loading the first page again drops them
+        if (lastRecordId.isBlank()) {
+            selectedUsers = emptyList()
+        }
+
         launchRequest(
             block = {
                 if (lastRecordId.isNotBlank()) {
@@ -103,16 +127,25 @@
         )
     }
 
-    fun shareToFriend(user: UserProfile?) {
-        if (user == null) {
-            return
-        }
-
-        val roomTheme = RoomSession.roomEntity?.entryRoom?.roomProfile ?: return
+    /**
+     * Picks the friend for a group share, or drops the pick if there is one. Friends are matched
+     * by userId, because a reload can bring a new object for the same friend.
+     */
+    fun toggleFriend(user: UserProfile?) {
+        if (user == null || isSharing.get() == true) {
+            return
+        }
+
+        val others = selectedUsers.filter { it.userId != user.userId }
+        selectedUsers = if (others.size == selectedUsers.size) others + user else others
+    }
+
+    private fun buildShareContent(): ChatMessageContent.ShareRoom? {
+        val roomTheme = RoomSession.roomEntity?.entryRoom?.roomProfile ?: return null
         // The room is marked as a special-id room in the message when its owner has a non-blank
         // special-id account.
         val isOfficial = !RoomSession.roomEntity?.entryRoom?.roomOwnUserProfile?.ownSpecialId?.account.isNullOrBlank()
-        val content = ChatMessageContent.ShareRoom(
+        return ChatMessageContent.ShareRoom(
             roomId = roomTheme.id,
             roomCover = roomTheme.roomCover ?: "",
             roomName = roomTheme.roomName,
@@ -122,6 +155,14 @@
             sVipLevel = RoomSession.roomEntity?.entryRoom?.roomOwnUserProfile?.superVipLevel.orEmpty(),
             isSpecialId = isOfficial
         )
+    }
+
+    fun shareToFriend(user: UserProfile?) {
+        if (user == null) {
+            return
+        }
+
+        val content = buildShareContent() ?: return
         // The message goes to user.userId. The callback shows a success toast on code 0, and
         // otherwise shows the code and message as an error.
         content.sendChatMessage(
@@ -135,4 +176,42 @@
             }
         )
     }
+
+    /**
+     * Sends the room to every picked friend. Friends whose message fails stay picked for a retry.
+     */
+    fun shareToSelected() {
+        if (selectedUsers.isEmpty() || isSharing.get() == true) {
+            return
+        }
+
+        val content = buildShareContent() ?: return
+        isSharing.set(true)
+        shareToNext(content, selectedUsers, null)
+    }
+
+    // Sends to one target at a time. Only the end of the chain shows a toast, with the first error.
+    private fun shareToNext(content: ChatMessageContent.ShareRoom, targets: List<UserProfile>, firstError: String?) {
+        val user = targets.firstOrNull()
+        if (user == null) {
+            isSharing.set(false)
+            if (firstError == null) {
+                ToastUtils.showSuccess(R.string.successful)
+            } else {
+                ToastUtils.showError(firstError)
+            }
+            return
+        }
+
+        content.sendChatMessage(
+            targetUserAccount = user.userId,
+            resultCallback = { code, message ->
+                val error = if (code == 0) null else "$code - $message"
+                if (error == null) {
+                    selectedUsers = selectedUsers - user
+                }
+                shareToNext(content, targets.drop(1), firstError ?: error)
+            }
+        )
+    }
 }
